A derived context has no way to suppress a value it inherits from its parent. Storing null locally falls back to the parent, and remove only clears the local map, so the inherited value always shows through. Separately, values() lists both the parent's and the local entry for a key set in both, so its count can exceed size() and it disagrees with keySet(). I want a child context to be able to hide an inherited key, and I want the layered view to be consistent. keySet(), values(), size() and getValue should all report the same effective contents.

Today the context keeps its own entries in a lazily created map and consults the parent whenever the local lookup gives null. getValue reads the local map and, when the result is null and a parent exists, asks the parent. setValue and setString put into the local map, and remove takes the key out of it again. keySet() is the union of the parent's keys and the local ones. values() appends all of the parent's values and then all of the local values.

Two things follow from this. The first is that a child context can override an inherited value but can never make it disappear. If I call setValue(key, null), the null sends getValue straight to the parent, and the comment above that branch says exactly this. If I call remove(key), only the local entry goes, so the parent's value is visible again. A generation step that runs in a child context and wants to behave as if, say, the generation directory were not configured has no way to express that.

The second is that values() is inconsistent with the rest of the map-like surface. Its own javadoc admits that a key set in both layers contributes two entries. Take a parent holding a=1 and a child holding a=2. keySet() gives {a}, size() gives 1 and getValue("a") gives 2, yet values() gives [1, 2]. Anyone who iterates values() expecting the visible contents gets a stale parent entry mixed in.

I want to fix both together, because they have the same cause: there is no single notion of the effective value of a key in this context. For hiding, I add a second piece of local state, a set of hidden keys, created lazily in the same way as the value map. A hidden key ends the lookup in this context. getValue keeps the local-then-parent order but skips the parent when the key is hidden. keySet() drops hidden keys from the parent's contribution. values() is then built from keySet() and getValue, so it reports exactly one effective value per visible key.

One alternative the code itself suggests is to make a locally stored null hide the parent, which means testing containsKey instead of comparing with null. I reject that. Existing callers rely on the fallback: SystemContext forwards values through setValue(scriptorKey, value), and that value can probably be null for unset settings. Turning such writes into masks would silently cut off the parent for those keys. A separate, explicit operation keeps every current call behaving exactly as it does now.

So the new public operation is hideValue(key). It removes any local entry and marks the key as hidden. isHiddenValue(key) lets a caller ask whether this context masks a key. The mask has to be undone by the natural operations. setValue and setString drop the mask for their key, and so does set, which goes through setString. That means "hide, then set" behaves like an ordinary override. remove also drops the mask, so remove(key) now means "forget what this context says about the key and show the inherited value again". For a context that never hides anything that is exactly what remove did before, because the mask set is empty or absent. clear() likewise drops all masks along with the local values, since both are local state.

Masks also work for grandchildren without extra code. A child of a masking context gets nothing locally, asks its parent, and the parent's getValue returns null because the key is hidden there. The child's keySet() takes the parent's keySet(), and that set no longer contains the key. The hidden key therefore vanishes for the whole subtree below the masking context. The parent above it is never touched.

Here is an example with the generation directory. Suppose the parent holds mia.generation.directory=/out and the child calls hideValue on that key. getValue now returns null. getString, and so getGenerationDirectory, returns "". keySet() no longer contains the key, and size() falls by one. Before this work the child could not reach that state at all. After setValue(key, "/alt") the mask is gone and the child reports /alt. After remove(key) it reports /out again.

For values(), take the same parent a=1 and child a=2. The current lines give [1, 2]. The new lines give [2], matching size() of 1. A key stored locally as null while the parent holds a value now contributes the parent's value once, because that is what getValue returns for it. Before, it contributed the local null and the parent's value. A key that is null everywhere still contributes a null entry, so the count keeps matching size(). One caller-visible difference is ordering. The old list grouped parent values first and local values second. The new one follows the iteration order of keySet(), which is a HashSet. Both orders were already unspecified because they come from hash maps, but I mention it in the javadoc so nobody relies on the grouping.

hasLocalValue needs no change. A hidden key has no local entry, so it still reports false, and that is correct: the context does not hold a value for it. getString's comment about missing keys giving an empty string remains true, and hidden keys fall under it. The class header does need rewording, since it says writes and removals touch only the local map. They now also clear masks, and lookups can stop at a masked key.

There is one thing I still have to check. GlobalContext overrides clear, getValue, keySet, setValue and size. If those overrides do not delegate to super, a GlobalContext will probably not honour its own masks through those paths. It does not matter for existing callers, which never create masks, but it is worth a follow-up look before anyone hides keys on a global context. allInstances, allSubInstances and the directory getters are unrelated and stay as they are.

Tests should pin down several points. A hidden inherited key gives null from getValue and "" from getString, and it is absent from keySet(). A grandchild sees the key as absent too. setValue, setString and set each lift the mask, while remove and clear restore the inherited value. setValue(key, null) on an unmasked key still falls back to the parent, which is the compatibility case. Finally, values().size() equals size() when a key is shadowed, when a key is hidden, and when a key is stored locally as null.

@@ -1,7 +1,9 @@
 /*
  * Holds generation context values in a lazily created local map layered over an optional parent
  * Context, and answers model queries against a weakly held main model. Lookups fall back to the
- * parent when the local value is null, while writes and removals touch only the local map.
+ * parent when the local value is null, unless the key has been hidden in this context with
+ * hideValue; writes and removals touch only the local state (values and hidden keys), never the
+ * parent. keySet(), values(), size() and getValue all describe the same effective contents.
  * Instance queries need setModel to have been called with a model that is still reachable;
  * otherwise they return an empty list. The remaining getters read directories, release and edition
  * data from the Scriptor, and isSilentMode checks whether the Eclipse UI bundle is active.
@@ -41,6 +43,12 @@
 	private Map<String, Object> values;
 
 	/**
+	 * Keys whose inherited value is hidden in this context, created lazily like the local map. A
+	 * hidden key never has a local value: any local write for it lifts the mask.
+	 */
+	private Set<String> hiddenKeys;
+
+	/**
 	 * Weak reference, so the context does not keep the model alive; once the model is collected,
 	 * allInstances and allSubInstances return empty lists.
 	 */
@@ -141,17 +149,40 @@
 		return (values);
 	}
 
+	private Set<String> getHiddenKeys()
+	{
+		if (hiddenKeys == null)
+			this.hiddenKeys = new HashSet<String>();
+		return (hiddenKeys);
+	}
+
+	private boolean isHidden(String key)
+	{
+		return (hiddenKeys != null && hiddenKeys.contains(key));
+	}
+
+	private void revealValue(String key)
+	{
+		if (hiddenKeys != null)
+			hiddenKeys.remove(key);
+	}
+
+	/**
+	 * Clears the local values and the hidden keys, so every inherited value is visible again.
+	 */
 	public void clear()
 	{
 		getValues().clear();
+		if (hiddenKeys != null)
+			hiddenKeys.clear();
 	}
 
 	public Object getValue(String key)
 	{
 		Object value = getValues().get(key);
 		// A key stored locally with a null value does not hide the parent's value, because null
-		// triggers the fallback.
-		if (value == null && hasParent())
+		// triggers the fallback; only a key hidden with hideValue stops the lookup here.
+		if (value == null && hasParent() && !isHidden(key))
 			value = getParent().getValue(key);
 		return (value);
 	}
@@ -177,14 +208,23 @@
 		return (getString(key));
 	}
 
+	/**
+	 * Stores the value locally and lifts a mask set with hideValue for the key. A null value still
+	 * lets the parent's value show through.
+	 */
 	public void setValue(String key, Object value)
 	{
 		getValues().put(key, value);
-	}
-
+		revealValue(key);
+	}
+
+	/**
+	 * Stores the string locally and lifts a mask set with hideValue for the key.
+	 */
 	public void setString(String key, String value)
 	{
 		getValues().put(key, value);
+		revealValue(key);
 	}
 
 	public void set(String key, String value)
@@ -192,30 +232,59 @@
 		setString(key, value);
 	}
 
+	/**
+	 * Forgets what this context says about the key: the local value and any mask are dropped, so
+	 * the inherited value, if any, is visible again.
+	 */
 	public void remove(String key)
 	{
 		getValues().remove(key);
+		revealValue(key);
+	}
+
+	/**
+	 * Hides the key in this context and in the contexts derived from it: the local value is
+	 * dropped and the parent is no longer consulted for the key, so getValue returns null,
+	 * getString returns "" and the key leaves keySet(). A later setValue, setString, set, remove
+	 * or clear makes the key visible again. The parent itself is left untouched.
+	 */
+	public void hideValue(String key)
+	{
+		getValues().remove(key);
+		getHiddenKeys().add(key);
+	}
+
+	/**
+	 * Tells whether the key is hidden in this context by hideValue.
+	 */
+	public boolean isHiddenValue(String key)
+	{
+		return (isHidden(key));
 	}
 
 	public Set<String> keySet()
 	{
 		Set<String> keys = new HashSet<String>();
 		if (hasParent())
+		{
 			keys.addAll(getParent().keySet());
+			if (hiddenKeys != null)
+				keys.removeAll(hiddenKeys);
+		}
 		keys.addAll(getValues().keySet());
 		return (keys);
 	}
 
 	/**
-	 * Concatenates parent values and then local ones without removing shadowed keys, so a key set
-	 * in both contributes two entries and the count can exceed size().
+	 * Returns the value visible through getValue for each key of keySet(), so a key set both here
+	 * and in the parent contributes only once, hidden keys contribute nothing, and the count equals
+	 * size(). The order follows keySet() and is unspecified.
 	 */
 	public Collection<Object> values()
 	{
 		Collection<Object> resultValues = new ArrayList<Object>();
-		if (hasParent())
-			resultValues.addAll(getParent().values());
-		resultValues.addAll(getValues().values());
+		for (String key : keySet())
+			resultValues.add(getValue(key));
 		return resultValues;
 	}
 
